On a working day where work has started but no end is recorded, the info screen says how long has been worked "bis jetzt", what statutory break is due and how the time account would change. All of these are computed once, against the clock at the moment the screen is built. If the screen stays open, or the user comes back to it later, the text keeps showing the old time and old figures until the view is rebuilt. The screen should keep these provisional figures current while it is visible, without recomputing the account balance each time.

Today `refresh` is called once from `onViewCreated` with the tracking read from the shared ViewModel. When the day is a working day, the plan times are valid, a begin is recorded and no end is recorded, the code calls `setNow()` on `tTrackingEnd`. It then formats the "noch nicht beendet" paragraph from that moment: the current time, the working time from `workWorkingTime(workAttendanceTime(tTrackingEnd))`, the statutory break from `workBreakTime`, and the account change from `account(mShared.getRoster(), tTrackingEnd)`. Nothing calls `refresh` again while the view lives. The paragraph therefore freezes at the instant the view was created. That is exactly the case where the numbers age fastest, because the day is still running.

For example, work begins at 05:45 and the screen is opened at 09:10. The work paragraph names 09:10 as "bis jetzt" and shows the working time and account change up to 09:10. If the user leaves the app in the foreground, or switches away and returns at 11:00 without the view being rebuilt, the paragraph still says 09:10. A delivery worker checking how much time is left would read stale figures that look current, since the text literally says "bis jetzt".

The obvious fix would be to call `refresh` repeatedly. That is wrong for this class, because `refresh` does more than build text. It asks the listener for the reset entry on the UI thread, shows the progress bar and starts a new thread for `trackingInfoAccount` each time it runs. A one-minute loop over `refresh` would start a worker thread every minute and flash the progress bar. The balance since the last roster change is not what goes stale here. The provisional paragraph already contains its own "würde sich um … verändern" figure.

So I split the method. `refresh` stays as the entry point and calls two new private methods. `refreshAttendance` holds the date heading, the big absence switch and the four `setText` calls. `refreshAccount` holds the reset label, the progress bar and the background thread. The body of the switch changes only by the flag assignment, so every existing text, branch and HTML balancing stays exactly as it is. Only the boundary between text building and balance computing becomes a method boundary. The javadoc about the four HTML blocks moves to `refreshAttendance`, where it still holds. `refreshAccount` gets its own short note that it runs once per refresh and not on the ticks.

To know whether a periodic update is needed at all, `refreshAttendance` resets a `mProvisional` flag to false on entry and sets it to true in the branch that calls `setNow()`. Every other outcome leaves it false: any absence kind, invalid plan times, no begin, or a recorded end. For those outcomes the text does not depend on the clock, so nothing should tick. The flag is derived from the same branch that produces the clock-dependent text. It therefore cannot disagree with what is on screen.

The tick itself is a `Runnable` posted on a `Handler` bound to the main looper. Only the UI thread touches the views then, and no extra thread is needed. That matches the rule the existing `View.post` comment states. The runnable recomputes `refreshAttendance` for the stored tracking and reschedules itself. Scheduling goes through one small helper. It always removes pending callbacks first, so there is never more than one tick queued. It only posts again when `mProvisional` is true. If the recomputed paragraph no longer needs the clock, the loop ends by itself.

I align the delay to the next full minute with `TICK_INTERVAL - (System.currentTimeMillis() % TICK_INTERVAL)` and `TICK_INTERVAL` set to 60 000 ms. A fixed 60-second delay from an arbitrary start would make the displayed minute lag by up to a minute behind the wall clock. For instance, the screen opens at 09:10:20. With the aligned delay the first tick runs 40 seconds later, at 09:11:00, and the text moves to 09:11 just as the clock does. With a plain 60-second delay the update would come at 09:11:20. `System.currentTimeMillis()` counts from the epoch in UTC. Time zone offsets are whole minutes in practice, so the minute boundary matches local time.

The lifecycle placement matters. I start the tick in `onResume` and remove it in `onPause`. A paused fragment then never updates views and does not keep the main looper busy in the background. In `onResume` I first recompute the attendance text when `mProvisional` is set, then schedule. Returning to the screen after a long pause therefore shows the current time at once instead of waiting up to a minute. On the very first resume this repeats the text that `onViewCreated` just produced. That costs one extra string build and no thread, which I accept for the simpler logic. `onPause` always runs before `onDestroyView` and `onDetach`. The ticker can therefore not touch views of a destroyed layout, and `refreshAttendance` never calls `mListener`, which `onDetach` clears. I still let the runnable bail out when `getView()` is null or no tracking is stored, as cheap protection if a tick is ever already dequeued at that moment.

Which tracking should the tick use? I keep the one read in `onViewCreated` in a `mTracking` field rather than calling `mShared.getTracking()` again on every tick. The class comment and the `onViewCreated` comment both promise that the tracking is read once and later changes are not shown until the view is rebuilt. The balance label and value are also computed for that tracking's date. Re-reading only for the text could show a heading for one day next to a balance labelled for another. Live observation of the shared tracking is a different feature. I update both comments to say that the provisional figures of this same tracking are recomputed each minute while the fragment is resumed. The statement about not observing the ViewModel stays true.

One thing to check is `tracking.getTime(Tracking.TimeFields.TDEnd)`. The existing code already calls `setNow()` on the returned object. If that were the stored field itself, the tracking would gain an end time as a side effect. On the next tick the "beendet" branch would then run with the frozen time. Recreating the view today would already show that symptom, so `getTime` probably returns a copy. The tick relies on the same assumption `onViewCreated` already does. If it turned out otherwise, `mProvisional` would simply drop to false after one tick and the loop would stop. It would not loop forever.

Beyond the split, the changes are an import of `Handler` and `Looper` next to `Bundle`, the new fields and constant, the two lifecycle overrides after `onDetach`, the flag handling, and the comment updates. No public name changes. `newInstance` and the `TrackingInfoListener` interface that `MainActivity` implements stay as they are. The tests that look for the fragment class on screen get the same class. The listener is still called exactly once per refresh for the reset and once on the worker thread for the balance, so host behaviour does not change.

A test should pin down three cases. With a begin and no end, advancing the clock past a minute boundary while the fragment is resumed changes the work paragraph's time and figures, and no additional `trackingInfoAccount` calls happen. With a recorded end, or on any absence day, no tick is scheduled, and the main looper has nothing pending after `onResume`. After `onPause`, advancing the clock leaves the text untouched, and `onResume` immediately shows the current minute.

I also want a check that the HTML of the non-provisional branches is byte-for-byte the same as before. The switch body moves into `refreshAttendance` unchanged apart from the flag assignment, and a comparison against the "Die Arbeit wurde bisher noch nicht begonnen." case would catch any slip in the nested paragraph handling.

@@ -5,12 +5,16 @@
  * TrackingInfoListener, which onAttach enforces. refresh asks the listener for the last account
  * reset synchronously, and for the balance on a background thread whose result is posted back to
  * the UI thread. The tracking is read once in onViewCreated and is not observed afterwards. Each
- * text block is built as an HTML string and converted with HtmlCompat.
+ * text block is built as an HTML string and converted with HtmlCompat. While work has begun but no
+ * end is recorded, the provisional figures of that same tracking are recomputed against the clock
+ * once a minute for as long as the fragment is resumed; the balance is not recomputed on these ticks.
  */
 package de.cyrinor.zustellung.ui.tracking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,25 @@
     private TextView mPlan;
     private ProgressBar mAccountProgress;
 
+    // Interval of the provisional update; ticks are aligned to full minutes of the wall clock.
+    private static final long TICK_INTERVAL = 60 * 1000L;
+
+    // The tracking read in onViewCreated, kept so the provisional figures can be recomputed.
+    private Tracking mTracking;
+    // True while the shown text depends on the current time (work begun, no end recorded).
+    private boolean mProvisional;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mTracking == null || getView() == null) {
+                return;
+            }
+            refreshAttendance(mTracking);
+            scheduleTick();
+        }
+    };
+
     public static TrackingInfoFragment newInstance() {
         return new TrackingInfoFragment();
     }
@@ -79,8 +102,10 @@
         mShared = new ViewModelProvider(requireActivity()).get(TrackingViewModel.class);
 
         // Reads the current value once. Later changes to the shared tracking are not shown until
-        // the view is created again.
-        refresh(mShared.getTracking());
+        // the view is created again. Only the provisional figures of this tracking are recomputed
+        // each minute while the fragment is resumed.
+        mTracking = mShared.getTracking();
+        refresh(mTracking);
     }
 
     @Override
@@ -103,11 +128,49 @@
         mListener = null;
     }
 
-    /**
-     * Fills four HTML blocks: the headline, the plan paragraph, the start paragraph and the work
-     * paragraph. Only a working day (TTAbsenceNone) fills more than the headline.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused; show the current provisional figures at once.
+        if (mProvisional && mTracking != null) {
+            refreshAttendance(mTracking);
+        }
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No updates while not visible; onResume catches up.
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Posts the next tick at the coming full minute, but only while the shown text depends on the
+     * current time. At most one tick is pending at any time.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTicker);
+        if (mProvisional) {
+            mHandler.postDelayed(mTicker, TICK_INTERVAL - (System.currentTimeMillis() % TICK_INTERVAL));
+        }
+    }
+
+    /**
+     * Shows the texts for the tracking and starts the computation of the account balance.
      */
     private void refresh(Tracking tracking) {
+        refreshAttendance(tracking);
+        refreshAccount(tracking);
+    }
+
+    /**
+     * Fills the date heading and four HTML blocks: the headline, the plan paragraph, the start
+     * paragraph and the work paragraph. Only a working day (TTAbsenceNone) fills more than the
+     * headline. Sets mProvisional when the work paragraph is evaluated against the current time.
+     */
+    private void refreshAttendance(Tracking tracking) {
+        mProvisional = false;
         String mainHeadline;
         String attendance = "";
         String planAttendance = "";
@@ -235,6 +298,8 @@
                         } else {
                             // no end recorded yet: evaluate up to the current time
                             tTrackingEnd.setNow();
+                            // These figures age with the clock, so the ticker keeps them current.
+                            mProvisional = true;
                             // This provisional branch also reports the statutory break, which the
                             // recorded-end branch does not. Each figure is computed against the
                             // same current time.
@@ -280,7 +345,13 @@
         mPlan.setText(HtmlCompat.fromHtml(planAttendance, HtmlCompat.FROM_HTML_MODE_LEGACY));
         mBegin.setText(HtmlCompat.fromHtml(attendance, HtmlCompat.FROM_HTML_MODE_LEGACY));
         mWork.setText(HtmlCompat.fromHtml(workAttendance, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+    }
+
+    /**
+     * Labels the balance with the last reset and computes it on a background thread. Runs once per
+     * refresh and not on the minute ticks, so no thread is started per tick.
+     */
+    private void refreshAccount(Tracking tracking) {
         // Called synchronously on the UI thread; only the reset date is used, to label the
         // balance.
         ResetAccount reset = mListener.trackingInfoReset(tracking.getDate());
